The still image saved for a picked video is whatever frame the platform chooses, so a clip that opens on black or a blur can end up with a poor cover and the user has no say in it. Let calling code choose the cover's position in milliseconds, before or after the video details have been read. Choosing later should replace only the saved local image and leave the other details alone. If no position is chosen, or a negative one is given, today's automatic frame stays. If no frame can be read at the position, use the automatic one.

The cover is produced while the video details are filled in: `videoInfo.localFirstFrame` gets the result of `FileUtil.saveBitmap`, and the bitmap comes from `mmr.getFrameAtTime()` with no argument. That overload leaves the position to the platform, which returns some representative frame. Nothing in the model can influence it, so a screen that wants to offer a cover choice has no value to set and no way to get a different picture.

The retriever already has what is needed, an overload taking a time and an option, so the model only has to remember a position and pass it on. I keep it on the model rather than adding a parameter to `generatorVideoInfo`, because the details are also built on demand by `getVideoInfo()`, where the caller passes nothing. Callers such as the upload code read `model.getVideoInfo()` directly, and a stored position reaches that route without touching them.

The position is in milliseconds, while `getFrameAtTime` counts in microseconds, so the conversion belongs in one place beside the call. For the option I take `OPTION_CLOSEST`. The one-argument overload settles for a nearby sync frame, and in a short clip with few of those, several different choices could give the same picture. The exact option costs more decoding, but it runs once per choice and only when a position has been set.

Take a 12 second clip. Today the call is always `getFrameAtTime()`, whatever the user would like. With a cover time of 4500, the new lines ask for the frame closest to 4500000 microseconds and save that. With the cover time untouched it is -1, the positional request is skipped, and the same argument-free call as now supplies the bitmap. Existing callers therefore get the frame they get today.

A position can also be unusable, for example 60000 on that same clip. The retriever may answer null there, and handing null to `saveBitmap` would probably throw. In `generatorVideoInfo` that would happen before `size` and `suffix` are assigned, so a bad cover choice would cost unrelated details as well. Falling back to the automatic frame when the positional one is null avoids this. Negative values are all folded to -1, so the getter reports one clear automatic value and setting -5 on an untouched model does nothing.

The order of calls matters too. `generatorVideoInfo` only works while `videoInfo` is null, so a position set after the first read would be silently ignored if it were merely stored. Dropping `videoInfo` to force a rebuild is tempting, but the upload code writes `url` into that same object, and a rebuild would lose it. So the setter replaces only `localFirstFrame` on the existing object. If the file cannot be opened or the save throws, the assignment is never reached and the previous cover remains. Such errors are swallowed, as the extraction already does, and the retriever is released in a finally block in the same way.

Two consequences are worth knowing. Choosing a position after the details are read decodes a frame on the calling thread, as the first read already does, so a slider should set it when the drag ends and not on every step. Also, the article payment screen checks whether `firstFrame` in the video details is empty, which is probably the uploaded cover. I leave that field alone, so a screen that lets people change the cover after uploading still has to be checked for sending the new image.

A test should pin down that an untouched model uses only the argument-free call, that 4500 turns into 4500000 with `OPTION_CLOSEST`, and that a null positional frame leads to the automatic one. It should also set a position on a model whose details already carry a `url` and confirm that the same object comes back with that `url` intact and a new `localFirstFrame`. A last case, with a path that cannot be opened, should leave the old cover in place.

@@ -1,12 +1,13 @@
 /*
  * Describes one picked media file by its local path and type, deriving image or video details from
  * that path on first access. getImageInfo builds an ImageItem only for non-video files, while
- * getVideoInfo reads duration, size, suffix and a saved first frame through MediaMetadataRetriever
+ * getVideoInfo reads duration, size, suffix and a saved cover frame through MediaMetadataRetriever
  * using the Picker context. Public fields carry upload progress, state and id for the upload flow.
  */
 package com.bellalia.wechatpicker.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.cjt2325.cameralibrary.util.FileUtil;
@@ -29,6 +30,12 @@
     public String fileType = FILE_TYPE_IMAGE;
     private VideoInfoModel videoInfo;
     private ImageItem imageInfo;
+
+    /**
+     * Cover position that leaves the choice of frame to the platform.
+     */
+    public final static long COVER_TIME_AUTO = -1;
+    private long coverTime = COVER_TIME_AUTO;
 
     public float uploadProgress;
     public boolean uploading;
@@ -82,6 +89,52 @@
         this.imageInfo = imageInfo;
     }
 
+    public long getCoverTime() {
+        return coverTime;
+    }
+
+    /**
+     * Sets the position in milliseconds of the frame saved as the video cover; any negative value
+     * means COVER_TIME_AUTO. If the video details were already read, only their local cover is
+     * replaced, on the calling thread.
+     */
+    public void setCoverTime(long coverTime) {
+        long time = Math.max(coverTime, COVER_TIME_AUTO);
+        if (this.coverTime == time) {
+            return;
+        }
+        this.coverTime = time;
+        if (isVideo() && videoInfo != null) {
+            refreshCover();
+        }
+    }
+
+    private void refreshCover() {
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(localPath);
+                videoInfo.localFirstFrame = saveCover(mmr, new File(localPath));
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            // The previous cover stays in place.
+        }
+    }
+
+    private String saveCover(MediaMetadataRetriever mmr, File file) {
+        Bitmap frame = null;
+        if (coverTime >= 0) {
+            // The retriever counts in microseconds.
+            frame = mmr.getFrameAtTime(coverTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            frame = mmr.getFrameAtTime();
+        }
+        return FileUtil.saveBitmap(file.getParentFile().getName(), frame);
+    }
+
     public void generatorVideoInfo(Context context) {
         try {
             if (isVideo() && videoInfo == null) {
@@ -94,7 +147,7 @@
 
                 videoInfo = new VideoInfoModel();
                 videoInfo.longTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                videoInfo.localFirstFrame = FileUtil.saveBitmap(file.getParentFile().getName(), mmr.getFrameAtTime());
+                videoInfo.localFirstFrame = saveCover(mmr, file);
                 videoInfo.size = file.length() + "";
                 // Keeps the dot, so clip.mp4 gives .mp4; a name without a dot makes substring
                 // throw, which the outer catch absorbs.
